When a question to the AI doctor fails, or is cut off because the chat screen closes before the answer arrives, its reply row stays in error or waiting for good. The chat store offers no way to ask that question again. A user should be able to retry such a reply in the conversation on screen and get the answer in the same row, without retyping the question. A retry must be refused while another question is waiting, and must fail cleanly with no network. A late answer to an older question must not replace a newer message as the conversation's latest.

The reply row is created before the question is sent. Its status is RECEIVING when `NetworkChecker.isNetworkAvailable()` is true and NET_ERROR otherwise, and its content carries `replayContent`, the text of the question, and `replayId`, the id of the question row. So every failed reply already holds what is needed to ask again, but no operation in the store starts from such a row.

Two kinds of reply end up dead. One is marked NET_ERROR, either at creation or in the failure branch of `sendMessage`. The other is still RECEIVING although nobody is waiting for it any more. The coroutine that calls `sendMessage` probably lives as long as the chat screen, so closing the screen mid-request cancels it, and then neither the failure branch nor the success path runs. The stored row keeps saying RECEIVING.

A caller could pass an old row to `sendMessage` today, but that is not a proper retry. `sendMessage` sets `replyMessage` and goes straight to the request, so the row would still read NET_ERROR while the answer is on its way. Nothing would check the network first, and nothing would stop a double tap from sending the question twice. The caller would also have to dig the question out of the reply content itself.

The second problem is in `updateConversation`, which always makes the given message the `lastMessage` and copies its `createTime` into `updateTime`. That suits a chat where each answer follows the newest question. It is wrong when the answer belongs to an older row, because the conversation would then point back at an old message and its time would move backwards.

I add `retryMessage`, which takes the id of the reply and loads the row from the database instead of trusting an object the caller may have held for a while. It puts the row back to waiting, stores it, runs `onAsking` so the screen can redraw it, and then sends the question. The alternative is to save a fresh question and a fresh reply through the usual path, but that duplicates the question in the chat and leaves the dead row above it. Filling the existing row is what `replayContent` lends itself to.

The request and the storing of its outcome have to be the same for a first attempt and a retry. I therefore move that body into a private `askDoctor`, which returns true once the answer is stored and false once the reply is marked NET_ERROR. `sendMessage` keeps its signature and still runs exactly one of `onAnswer` or `onFail` after the row is stored, so its callers need no adjustment.

To refuse a retry while another question is waiting, I count open requests in an `AtomicInteger`. `sendMessage` only increments and decrements it, so it is never refused. `retryMessage` claims it with `compareAndSet(0, 1)` before it reads the row, so of two quick taps only the first gets through. A set of row ids would stop the same row from being asked twice, but it would let a retry overlap a different question. Both would then share `replyMessage` and the conversation's single server context, so I prefer the stricter rule.

The count is released in a `finally` block, so a cancelled request does not block later retries. The release also comes before `onAnswer` or `onFail` runs. That order matters if a caller reacts to `onFail` by retrying immediately, because otherwise the new attempt would be refused by the one that has just ended.

`canRetry` decides which rows qualify, and it is public so that the screen can offer the action only where it can work. The message must belong to the current conversation, since the class comment says the server's context is kept on the conversation and the question should continue the right one. The content must be an `AiTextMessage` with a non-blank question, which also rules out the user's own messages. NET_ERROR always qualifies. RECEIVING qualifies only when `createTime` is earlier than `sessionId`, the moment this screen was opened.

That last comparison separates a cut-off reply from a live one. Take a `sessionId` of 2000000. A RECEIVING row created at 1500000 comes from an earlier screen, so `canRetry` returns true. A RECEIVING row created at 2100000 belongs to this screen and may be about to be sent, so it returns false. An old row that is being retried right now still passes `canRetry`, but `retryMessage` refuses it because the count is not zero.

With no network, a retry follows the rule of `checkMessage`: the row is stored as NET_ERROR and nothing is sent. Both now take the status from one helper, `statusForAsking`. In this case `onAsking` does not run and `onFail` does, and `retryMessage` returns true because the row was eligible. As a side benefit, a cut-off row that said RECEIVING now honestly shows the error. A return value of false means that no callback ran and no row changed.

For the latest message, suppose question 5 has the failed reply 6, and question 7 has the answered reply 8. If the answer for row 6 goes through the present `updateConversation`, `lastMessage` goes from 8 back to 6 and `updateTime` becomes the creation time of row 6. With the new check, 6 is not at least 8, so both fields stay as they are, while the conversation is still written to the database. In the ordinary case, reply 8 arrives when `lastMessage` is question 7, 8 is at least 7, and the update happens as before. I compare ids and not times because a device clock can be set back. The same check applies to `sendMessage`, so an answer that arrives after a newer question has been saved no longer displaces that question.

Some things I leave alone. The retried row keeps its `createTime`, so it should keep its place in the chat. If the current conversation is switched while a request is open, the answer is still handled against whichever conversation is current at that point, exactly as for a first attempt; that deserves its own piece of work. The screen also still has to call the new operation, and that belongs in the view model that holds the store.

Tests should pin down that a NET_ERROR reply retried with network passes through RECEIVING and ends NORMAL in the same row, and that a failing request brings it back to NET_ERROR with one `onFail`. They should also cover the refusals: a second retry during the first, a row of another conversation, an answered row, and a RECEIVING row of the current session. The 5 to 8 example makes a good check that `lastMessage` and `updateTime` stay on row 8, and a cancelled request should leave the store able to retry.

@@ -11,6 +11,7 @@
 import com.bp.healthtracker.db.entity.TorviMexMessageEntity
 import com.bp.healthtracker.network.news.entity.TorviMexAnswerResp
 import com.frame.mvvm.network.entity.BaseResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,18 +19,25 @@
  * The chat screen's store: the conversation being shown (null until the first question of a new
  * chat is saved), its messages in the database, and the questions sent to the AI doctor through
  * the app's API (askTorviMex). The server's context of each answer is kept on the conversation, so
- * the next question continues it.
+ * the next question continues it. A question whose reply failed or was cut off can be asked again
+ * into the same reply (retryMessage).
  */
 class TorviMexChatManager {
 
     var currentConversation: TorviMexConversationEntity? = null
 
-    /** When this chat screen was opened; reported with each question asked. */
+    /**
+     * When this chat screen was opened; reported with each question asked. A reply still waiting
+     * from before this time was cut off.
+     */
     private val sessionId = System.currentTimeMillis()
 
+    /** How many questions are waiting for their answer; a retry only starts when there is none. */
+    private val openRequests = AtomicInteger()
+
     fun getSessionId(): Long = sessionId
 
-    /** The reply row of the question last sent; [sendMessage] fills it in. */
+    /** The reply row of the question last sent; [sendMessage] or [retryMessage] fills it in. */
     var replyMessage: TorviMexMessageEntity? = null
         private set
 
@@ -81,7 +89,7 @@
                 replayContent = questionText,
                 replayId = question.id
             ),
-            status = if (NetworkChecker.isNetworkAvailable()) MessageStatus.RECEIVING else MessageStatus.NET_ERROR,
+            status = statusForAsking(),
             createTime = System.currentTimeMillis()
         )
         reply.id = SQLDatabase.getInstance().torviMexMessageDao().insertOrUpdate(reply).first().toInt()
@@ -100,6 +108,60 @@
         onFail: () -> Unit
     ) {
         replyMessage = reply
+        openRequests.incrementAndGet()
+        val answered = try {
+            askDoctor(question, reply)
+        } finally {
+            openRequests.decrementAndGet()
+        }
+        if (answered) onAnswer() else onFail()
+    }
+
+    /**
+     * Whether [message] is a reply of the current conversation whose question can be asked again:
+     * it failed, or it was still waiting when an earlier chat screen was closed.
+     */
+    fun canRetry(message: TorviMexMessageEntity): Boolean {
+        if (message.conversationId != currentConversation?.id) return false
+        if (questionOf(message).isBlank()) return false
+        return message.status == MessageStatus.NET_ERROR ||
+            (message.status == MessageStatus.RECEIVING && message.createTime < sessionId)
+    }
+
+    /**
+     * Asks the question of the reply [messageId] again and stores the answer in that same reply.
+     * Returns false, with no callback run, when [canRetry] denies it or another question is waiting.
+     * Otherwise [onAsking] runs once the reply is waiting again, then [onAnswer] or [onFail] as in
+     * [sendMessage]. When there is no network nothing is sent and only [onFail] runs.
+     */
+    suspend fun retryMessage(
+        messageId: Int,
+        onAsking: () -> Unit,
+        onAnswer: () -> Unit,
+        onFail: () -> Unit
+    ): Boolean {
+        if (!openRequests.compareAndSet(0, 1)) return false
+        val answered = try {
+            val reply = SQLDatabase.getInstance().torviMexMessageDao().queryMessage(messageId)
+            if (reply == null || !canRetry(reply)) return false
+            replyMessage = reply
+            reply.status = statusForAsking()
+            storeReply(reply)
+            if (reply.status == MessageStatus.RECEIVING) {
+                onAsking()
+                askDoctor(questionOf(reply), reply)
+            } else {
+                false
+            }
+        } finally {
+            openRequests.decrementAndGet()
+        }
+        if (answered) onAnswer() else onFail()
+        return true
+    }
+
+    /** Sends [question]; true once the answer is stored in [reply], false once it is marked NET_ERROR. */
+    private suspend fun askDoctor(question: String, reply: TorviMexMessageEntity): Boolean {
         @Suppress("UNCHECKED_CAST")
         val result = withContext(Dispatchers.IO) {
             apiRequest(ApiClient.instance) {
@@ -110,11 +172,8 @@
         val content = reply.content as? MessageContent.AiTextMessage
         if (result.error != null || answer == null || content == null) {
             reply.status = MessageStatus.NET_ERROR
-            withContext(Dispatchers.IO) {
-                SQLDatabase.getInstance().torviMexMessageDao().insertOrUpdate(reply)
-            }
-            onFail()
-            return
+            storeReply(reply)
+            return false
         }
         content.content = answer.answer
         content.contentShowAll = false
@@ -126,7 +185,7 @@
                 updateConversation(it, reply)
             }
         }
-        onAnswer()
+        return true
     }
 
     /** Marks the answer [messageId] as fully shown. */
@@ -143,12 +202,30 @@
         }
     }
 
+    /** The status of a reply about to be asked for: waiting, or failed when there is no network. */
+    private fun statusForAsking() =
+        if (NetworkChecker.isNetworkAvailable()) MessageStatus.RECEIVING else MessageStatus.NET_ERROR
+
+    /** The question a reply row answers; empty when [message] is not a reply. */
+    private fun questionOf(message: TorviMexMessageEntity): String =
+        (message.content as? MessageContent.AiTextMessage)?.replayContent.orEmpty()
+
+    private suspend fun storeReply(reply: TorviMexMessageEntity) {
+        withContext(Dispatchers.IO) {
+            SQLDatabase.getInstance().torviMexMessageDao().insertOrUpdate(reply)
+        }
+    }
+
+    /** Stores [conversation]; [message] becomes its latest message unless a newer one is there. */
     private suspend fun updateConversation(
         conversation: TorviMexConversationEntity,
         message: TorviMexMessageEntity
     ) {
-        conversation.lastMessage = message
-        conversation.updateTime = message.createTime
+        val last = conversation.lastMessage
+        if (last == null || message.id >= last.id) {
+            conversation.lastMessage = message
+            conversation.updateTime = message.createTime
+        }
         SQLDatabase.getInstance().torviMexConversationDao().update(conversation)
         currentConversation = conversation
     }
